When a pattern is rejected as too short or as not matching, the drawn pattern disappears at the same moment the error text appears, so the user never sees which pattern was wrong. The rejected pattern should stay visible briefly, without getting in the way of a new attempt.

Today `showWarningNotAcceptable` and `showPatternNotMatched` set the error text and then call `mPatternView.clearPattern()` right away. The error message and the wiped grid arrive together, so the user cannot tell whether the pattern was short or simply mistyped. `onProgressChanged` is an empty callback, even though the pattern view probably calls it while the user is drawing.

I want the two error paths to schedule the clear after a short delay instead of clearing at once. The neutral prompts, `showDrawPattern` and `showDrawAgain`, keep clearing immediately because no rejected pattern needs to be shown there. `View.postDelayed` with a single reusable `Runnable` field works well for this. It runs on the view's own handler, so it adds no timer object like the `CountDownTimer` in `setIconVisible`. It can also be cancelled with `removeCallbacks` using the same runnable. Before posting, any pending clear is removed so two quick errors cannot stack up. The delay is a constant of 600 ms.

The main edge case is the user starting a new pattern before the delay ends. A late clear would then wipe the fresh attempt. `onProgressChanged` is the natural hook for this: when drawing progress arrives, the pending clear is cancelled and the new drawing simply takes over the grid. That relies on the pattern view reporting progress as soon as drawing starts, which is probably the case. The second edge case is the view being unbound while a clear is pending. The runnable checks `mPatternView` for null before clearing, and `onProgressChanged` checks it before cancelling. The header comment also needs to say that error messages clear after a pause.

Take a pattern rejected by the presenter as not acceptable. At the moment the warning text appears, the pattern is gone today. With the change, it stays drawn for 600 ms and then clears. If the user touches the grid after, say, 200 ms, progress arrives, the clear is cancelled, and the new stroke is kept. A test should pin down both cases: the delayed clear happens, and it is cancelled once progress is reported.

@@ -3,7 +3,8 @@
  * text, then creates a presenter in initViews that drives the screen through the SetupPatternView
  * methods. Patterns drawn in the pattern view arrive in onPatternEntered and go to the listener
  * given to setCallback. Checking and resetting are handed to the presenter. Each status message
- * also wipes the drawn pattern so the user can draw again. presenter stays null until initViews
+ * also wipes the drawn pattern so the user can draw again; error messages keep the rejected pattern
+ * on screen for a moment first, unless the user starts drawing before then. presenter stays null until initViews
  * runs, so the methods that use it without a null check must not be called before that.
  */
 package com.app.resource.fingerprint.ui.setup.view.fragment.setuppassword.view.fragment.pattern;
@@ -38,6 +39,16 @@
     public SetupPatternPresenter presenter;
     public ForgotPasswordListener callback;
 
+    private static final long ERROR_PATTERN_CLEAR_DELAY_MS = 600;
+    private final Runnable clearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPatternView != null) {
+                mPatternView.clearPattern();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_setup_pattern;
@@ -68,7 +79,15 @@
 
     @Override
     public void onProgressChanged(int progress) {
+        // The user is drawing again, so a rejected pattern waiting to be cleared must not wipe it.
+        if (mPatternView != null) {
+            mPatternView.removeCallbacks(clearPatternRunnable);
+        }
+    }
 
+    private void clearPatternAfterError() {
+        mPatternView.removeCallbacks(clearPatternRunnable);
+        mPatternView.postDelayed(clearPatternRunnable, ERROR_PATTERN_CLEAR_DELAY_MS);
     }
 
 
@@ -117,7 +136,7 @@
     @Override
     public void showWarningNotAcceptable() {
         mTvState.setText(getString(R.string.warning_pattern_not_acceptable));
-        mPatternView.clearPattern();
+        clearPatternAfterError();
     }
 
     @Override
@@ -128,7 +147,7 @@
     @Override
     public void showPatternNotMatched() {
         mTvState.setText(getString(R.string.pattern_not_matched));
-        mPatternView.clearPattern();
+        clearPatternAfterError();
     }
 
     @Override
